Data84 can only be written, not read. Once the command data has become a hex string, there is no way to get the password, mask and read range back except by cutting the text up by hand, and the mask data in the middle has no fixed size, so those offsets are easy to get wrong. It should be possible to turn such a string, with or without whitespace, back into a filled Data84. Text that is not hex, is too short, or whose stated mask length disagrees with its size must be refused with a clear error. Setters and written output stay unchanged. The main demonstration should also print a value read back.

The class covers one direction only. toString joins AP, MMB, MSA, MDL, MData, MB, SA and DL in that order, passes the result through CHexConversion and returns hex text. Nothing turns that text back into an object, so anyone holding a data section as a string, say while checking what was about to be sent, has to know the order and width of every field and slice it up themselves.

Slicing by hand is awkward because of MData. The four fields before it always start at the same offset, but MB, SA and DL sit after it, so their positions move with the size of the mask. The only thing in the text that says how big the mask is is MDL, and MDL counts bits while the text is made of hex characters. That conversion belongs next to the code that lays the fields out.

The widths are the other half of the problem. Today they exist only as bare numbers in the setters: setAP pads to 8, setMMB and setMB pad to 2, and setMSA, setMDL, setSA and setDL pad to 4. A reader that repeats those numbers would be a second copy of the layout, free to drift from the first. So I name the three widths once, as AP_CHARS, BANK_CHARS and WORD_CHARS, and use them both in the setters and in the reader. The values are the same 8, 2 and 4, so every setter pads exactly as it does now.

From these I also derive FIXED_CHARS, the size of everything except MData. It is 8 plus twice 2 plus four times 4, which is 28 characters. It serves as the lower bound for any valid text and as the base of the exact length check once the mask size is known.

The reader is a static method, parse, that returns a new Data84. I prefer that to an instance method that overwrites the fields of an existing object, because a failure halfway through would leave such an object with a mix of old and new values. With the static form the caller gets either a completely filled object or an exception. It stores each piece through the existing setters, so a parsed object is filled the same way as one built by hand.

There are two ways to find the mask size. One is to take whatever is left after subtracting 28 from the total length; the other is to compute it from MDL. The first never fails, and that is its weakness: a truncated or overlong text would still yield a plausible object with a wrong mask. I compute it from MDL, rounding the bits up to whole bytes with (maskBits + 7) / 8 and doubling for hex characters, and then require the total length to match exactly. Both sources have to agree.

Take an object with MMB "02", MSA "0002", MDL "000D", MData "E200", MB "01", SA "0002", DL "0006" and the password left at "00000000". The joined fields are 00000000020002000DE2000100020006, which is 32 characters. At present that is where it ends. With parse, MDL gives 13 bits, 13 plus 7 divided by 8 is 2 bytes, so the mask takes 4 characters, and 28 plus 4 is the 32 that are there. MData comes back as "E200", and MB, SA and DL as "01", "0002" and "0006".

The case without a mask is the shortest one. With AP "55555555", MMB "00", MSA and MDL "0000", empty MData, MB "02", SA "0002" and DL "000C", the fields join to 555555550000000000020002000C, exactly 28 characters. MDL is 0, so the mask takes no characters, the substring for MData is empty, and MB starts directly after MDL. No special branch is needed for it.

The strict check has a consequence I accept knowingly. The setters for MDL and MData are independent, so a caller can produce text whose two parts disagree, for instance MDL "0000" together with MData "E200". That text has 32 characters while its MDL calls for 28, and parse refuses it. I do not change toString to correct or reject such an object, since that would alter what is written today; the reader simply does not guess which of the two values was meant.

Whitespace deserves care. I have not confirmed whether byteToHexString separates bytes with blanks, and text copied from elsewhere may well contain them, so parse starts with StringUtils.deleteWhitespace, from the library class the setters already use. It returns null for null, and the following check turns that into the same IllegalArgumentException as text with other characters. An empty string fails there as well, because the pattern needs at least one digit. Upper and lower case digits are both accepted and kept as given.

The order of the checks matters. The hex check comes first, so the later Integer.parseInt on MDL cannot meet a foreign character. The minimum length check comes next, so the substrings up to MDL stay within range. Only then is the exact length compared, before MData is cut. An odd number of characters needs no rule of its own: the expected length is always 28 plus an even number, so it fails either the minimum or the exact comparison. The largest MDL, "FFFF", is 65535 bits and 16384 mask characters, far from any int overflow.

A test should pin the round trip for both examples above, comparing each getter rather than only the final text, since two swapped fields of equal width could otherwise hide behind equal values. It should also pin the rounding at the byte edge: MDL "0008" must take 2 mask characters and "0009" must take 4. For refusals it should cover null, a letter outside the hex range, 27 characters, and the example with one byte removed or one byte too many. A copy of the text with blanks between the bytes should give the same fields as the compact one.

For the demonstration in main I read back the text of dataTid and print the result, because it sits next to the line that prints the source object and the two outputs can be compared by eye. The existing printed lines keep their content and order. The method reads only the layout that toString writes here; a reply from the reader device probably has a different structure and is not something parse should try to accept.

@@ -17,13 +17,20 @@
 public class Data84 implements IData {
     public static String DATA_TYPE = "84";
 
+    //各字段的十六进制字符数，setter与parse共用
+    private static final int AP_CHARS = 8;
+    private static final int BANK_CHARS = 2;
+    private static final int WORD_CHARS = 4;
+    //除MData以外的字符数：AP + MMB + MSA + MDL + MB + SA + DL
+    private static final int FIXED_CHARS = AP_CHARS + 2 * BANK_CHARS + 4 * WORD_CHARS;
+
     //AP Assess Password 访问控制密码
     private String AP = "00000000";
     public String getAP() {
         return AP;
     }
     public void setAP(String aP) {
-        this.AP = StringUtils.leftPad(aP, 8, '0');
+        this.AP = StringUtils.leftPad(aP, AP_CHARS, '0');
     }
 
     //MMB Mask MemoryBank 操作命令的数据所在data区MemoryBank：01:EPCbank； 02:TIDbank；03:USERbank。
@@ -32,7 +39,7 @@
         return MMB;
     }
     public void setMMB(String mMB) {
-        this.MMB = StringUtils.leftPad(mMB, 2, '0');
+        this.MMB = StringUtils.leftPad(mMB, BANK_CHARS, '0');
     }
 
     //MSA Mask MemoryBank StartAddress 读写操作命令的数据起始地址命令中的数据所在的MemoryBank数据起始地址（从哪开始读写）。
@@ -41,7 +48,7 @@
         return MSA;
     }
     public void setMSA(String mSA) {
-        this.MSA = StringUtils.leftPad(mSA, 4, '0');
+        this.MSA = StringUtils.leftPad(mSA, WORD_CHARS, '0');
     }
 
     //MDL Mask Data Length命令中的数据所在的MemoryBank数据长度 字节数或位数≥1且≤255 长度单位是位，不足8位的必须在后面补零。
@@ -50,7 +57,7 @@
         return MDL;
     }
     public void setMDL(String mDL) {
-        this.MDL = StringUtils.leftPad(mDL, 4, '0');
+        this.MDL = StringUtils.leftPad(mDL, WORD_CHARS, '0');
     }
 
     //MData Mask Data 命令中操作数据
@@ -74,7 +81,7 @@
         return MB;
     }
     public void setMB(String mB) {
-        this.MB = StringUtils.leftPad(mB, 2, '0');
+        this.MB = StringUtils.leftPad(mB, BANK_CHARS, '0');
     }
 
     //SA Start Address 读写操作命令的数据起始地址
@@ -83,7 +90,7 @@
         return SA;
     }
     public void setSA(String sA) {
-        this.SA = StringUtils.leftPad(sA, 4, '0');
+        this.SA = StringUtils.leftPad(sA, WORD_CHARS, '0');
     }
 
     //DL Data Length 表示命令的数据长度为2个字节
@@ -92,7 +99,48 @@
         return DL;
     }
     public void setDL(String dL) {
-        this.DL = StringUtils.leftPad(dL, 4, '0');
+        this.DL = StringUtils.leftPad(dL, WORD_CHARS, '0');
+    }
+
+    //解析toString输出的十六进制字符串，字段顺序与toString一致，允许含空白字符
+    //格式不正确时抛出IllegalArgumentException
+    public static Data84 parse(String hex) {
+        String data = StringUtils.deleteWhitespace(hex);
+        if (data == null || !data.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Data84 is not a hex string: " + hex);
+        }
+        if (data.length() < FIXED_CHARS) {
+            throw new IllegalArgumentException("Data84 is too short: " + data.length()
+                    + " chars, need at least " + FIXED_CHARS);
+        }
+
+        Data84 ret = new Data84();
+        int pos = 0;
+        ret.setAP(data.substring(pos, pos + AP_CHARS));
+        pos += AP_CHARS;
+        ret.setMMB(data.substring(pos, pos + BANK_CHARS));
+        pos += BANK_CHARS;
+        ret.setMSA(data.substring(pos, pos + WORD_CHARS));
+        pos += WORD_CHARS;
+        ret.setMDL(data.substring(pos, pos + WORD_CHARS));
+        pos += WORD_CHARS;
+
+        //MDL单位是位，MData按整字节补齐，每字节2个字符
+        int maskBits = Integer.parseInt(ret.getMDL(), 16);
+        int maskChars = (maskBits + 7) / 8 * 2;
+        if (data.length() != FIXED_CHARS + maskChars) {
+            throw new IllegalArgumentException("Data84 length does not match MDL " + ret.getMDL()
+                    + ": " + data.length() + " chars, expected " + (FIXED_CHARS + maskChars));
+        }
+        ret.setMData(data.substring(pos, pos + maskChars));
+        pos += maskChars;
+
+        ret.setMB(data.substring(pos, pos + BANK_CHARS));
+        pos += BANK_CHARS;
+        ret.setSA(data.substring(pos, pos + WORD_CHARS));
+        pos += WORD_CHARS;
+        ret.setDL(data.substring(pos, pos + WORD_CHARS));
+        return ret;
     }
 
     public String toString() {
@@ -117,5 +165,8 @@
         dataTid.setSA("02");
         dataTid.setDL("06");
         System.out.println("dataTid:" + dataTid.toString());
+
+        Data84 parsed = Data84.parse(dataTid.toString());
+        System.out.println("parsed:" + parsed.toString());
     }
 }
